The octet counters for FastEthernet are modelled as separate Hi and Lo attributes, and nothing in the model class relates them. Anyone who wants a total must work out how the halves fit together, and a Lo value that reads as negative easily gives a wrong figure. The class should give the full octet count for a Hi and Lo pair, incoming or outgoing.

The comment on pmIfOutOctetsLo says it plainly: this counter and pmIfOutOctetsHi are separate attributes, each with full int bounds, and nothing here ties the two together. A caller who reads both gets two Integer values and has to combine them alone. The names and the full int range suggest one 64-bit count split into two 32-bit halves. That is my inference, and it still has to be checked against the description of the counters before this goes in.

The trap is the sign of the low half. If Lo carries raw bits, any value with its top bit set arrives as a negative Integer. With Hi 0 and Lo -1, shifting Hi and simply adding Lo gives -1, while the count is 4294967295. With Hi 1 and Lo -2147483648 the same sum gives 2147483648 instead of 6442450944. Both mistakes look harmless in code, and the second result even looks plausible. Today the class offers nothing to prevent either; with combineOctets, the two pairs give 4294967295 and 6442450944.

I put the calculation in a static method beside isMandatory, because the knowledge that the halves belong together is about the model rather than about any one reader of it. One method taking the two values is enough for both directions, since the arithmetic is identical; separate incoming and outgoing versions would only duplicate it. I considered narrowing the bounds on the Lo attribute so that negative values stand out, but those values are legitimate bit patterns and a range check would then reject good readings. The constants therefore keep their values, and so does isMandatory.

The method widens Hi to long before shifting, because shifting an int by 32 leaves it unchanged in Java. It masks Lo with 0xFFFFFFFFL so that its sign does not spread into the upper half. One limit remains: a Hi value that is itself negative gives a negative long, since Java has no unsigned 64-bit type. That needs a count of at least 2 to the power 63, which is out of reach for a Fast Ethernet port, so I state it in the Javadoc instead of switching the return type to something heavier. Both arguments must be present, and the two should come from the same reading, otherwise a carry between them can distort the total. The method cannot detect that, so the Javadoc says it too.

The existing comment on pmIfOutOctetsLo becomes false once the halves can be joined, so I reword it to point at the method while keeping the statement about separate attributes and bounds. A test should pin down Hi 0 with Lo 5 giving 5, Hi 0 with Lo -1 giving 4294967295, and Hi 1 with Lo 0 giving 4294967296. The last two together cover the step where Lo wraps and Hi goes up by one, which is where a sign or shift error shows.

@@ -65,7 +65,7 @@
 
     /**
      * This counter and pmIfOutOctetsHi are separate attributes, each with its own full int bounds.
-     * Nothing here ties the two together.
+     * They are the lower and upper half of one count; combineOctets joins their values.
      */
     public static final String ATTRNAME_PMIFOUTOCTETSLO = "pmIfOutOctetsLo";
 
@@ -252,4 +252,26 @@
         // Reached only after both entries fail to match.
         return false;
     }
+
+    /**
+     * Called to join the two halves of an octet counter into the full count. Use it for
+     * pmIfInOctetsHi with pmIfInOctetsLo, and for pmIfOutOctetsHi with pmIfOutOctetsLo.
+     * <p>
+     * Both values must be present and should come from the same reading. If the Lo counter wraps
+     * between two readings, the halves no longer belong together and the count is wrong.
+     * <p>
+     * A negative Hi value gives a negative result, as the count then exceeds the range of a long.
+     *
+     * @param hi value of the Hi attribute, the upper 32 bits of the count
+     * @param lo value of the Lo attribute, the lower 32 bits of the count
+     * @return the full number of octets
+     */
+    public static long combineOctets(Integer hi, Integer lo) {
+        // Widen before shifting, as an int shifted by 32 is left unchanged.
+        long upper = (long) hi.intValue() << 32;
+        // A negative Lo value is a count with its top bit set. The mask keeps the sign from
+        // spreading into the upper half, so -1 counts as 4294967295.
+        long lower = lo.intValue() & 0xFFFFFFFFL;
+        return upper | lower;
+    }
 }
